A player can only take back the last tile they placed, or clear the whole word. To drop a letter from the middle of what they have spelled, they must release everything and place the rest again. The tile objects also let code clear one tile's slot directly. Doing that leaves a hole in the placed sequence, and the spelled text then stops at the hole. The board should let a caller take back any placed tile, chosen either by its rack position or by its place in the word. The remaining letters should still read as one unbroken word, and a caller should be able to ask how many tiles are placed.

The board keeps each tile's place in the spelled word as an integer slot on the tile. Unplaced tiles hold -1. `place` gives a tile one more than the highest slot in use, so the placed tiles always form the run 0, 1, 2 and so on. `orderedText` depends on that run. It looks up slot 0, then 1, then 2, and stops at the first slot that no tile holds. Anything placed past a hole is therefore never read.

Only two operations take tiles back today. `releaseHighest` unplaces the tile with the largest slot. `releaseAll` unplaces every tile. Neither can make a hole, because removing the top of the run leaves the rest of it intact. The cost is a gap in what a player can do. Suppose the rack is "abcd" and the player places position 2, then 0, then 3. The slots are c=0, a=1, d=2 and `orderedText` gives "cad". If the player wants to drop the 'a', the board offers no way to do it. `releaseHighest` gives "ca", which is not what they asked for. The only other route is `releaseAll` followed by placing c and d again.

The tiles also expose `clearSlot` publicly, and other code gets `Tile` objects through `tileAt`. A caller that tries to work around the gap by calling `clearSlot` on the 'a' tile leaves slots 0 and 2 in use. `orderedText` then returns just "c" and silently drops the 'd'. The invariant the class comment describes holds only while callers stay on the board's own methods, so the board itself should offer a correct way to take back a single tile.

My fix is a `release(int which)` method that takes an array position, to match `place(int which)` and `tileAt`. It reads the tile's slot, clears it, and then moves down by one every tile whose slot is higher than the cleared one. The run stays contiguous, and `place` keeps working afterwards because its "highest slot plus one" rule now sees the shortened run. In the example, `release(0)` clears the 'a' at slot 1 and moves the 'd' from slot 2 to slot 1. `orderedText` becomes "cd". If 'a' is placed again afterwards, `place` finds a highest slot of 1 and gives 'a' slot 2, so the word reads "cda".

I also considered a different design: allow holes and have `orderedText` skip over missing slots instead of stopping. That would make `clearSlot` harmless, but `place` would then compute new slots from a run with gaps, and slot numbers would stop meaning "position in the word". A caller that wants the third letter would have to count instead of looking up slot 2. Keeping the run dense, and renumbering when a tile leaves it, keeps every existing method correct without touching any of them. `orderedText`, `place`, `releaseHighest` and `spell` all stay as they are.

Callers that show the spelled word, rather than the rack, know a letter by its position in the word, which is its slot. For them I add `releaseSlot(int slot)`. It finds the tile that holds that slot and releases it through `release`. To find the tile it needs the array position of a given slot. `findTile` returns the tile itself, which is not enough for `release(int which)`, so I add a public `positionOf(int slot)` that returns the array index or -1. It is useful on its own as well: a display can pair an entry in the spelled word with the rack tile through `tileAt(positionOf(slot))`.

One edge needs care. Every unplaced tile holds -1, so `positionOf(-1)` would return the first unplaced tile. `releaseSlot(-1)` would then find a tile that is not placed. `release` refuses that case anyway, but I reject a negative slot in `releaseSlot` before searching, so the intent is clear. `positionOf` itself also rejects a negative slot before searching and answers -1 for it, so it only matches placed tiles. That way nobody can mistake "first unplaced tile" for a placement.

`release` returns false when the position is outside the array or the tile is not placed. That matches how `place` returns false for a tile that is already placed, and how `releaseHighest` returns false when nothing is placed. For the range check I follow `tileAt` and give a quiet answer for positions outside 0..size()-1. `place` does no range check and would throw, but a release request that points nowhere is better met with false. A UI is likely to pass indices straight from a click.

For the placed test I add `isPlaced()` to `Tile`, defined as slot >= 0. `release` and the new count use it. I leave `stampPlaced` and the refill methods as they are. They already test `!= -1` or `< 0` correctly, and rewriting them would change lines this feature does not need.

The count is `placedCount()`, which counts tiles with `isPlaced()`. Because `release` keeps the run dense, the count equals the length of `orderedText`. A caller can use it to bound `releaseSlot` without building the string. In the example it is 3 before the release and 2 after.

`releaseHighest` needs no change. The tile it clears has the largest slot, so no slot lies above it to move down. It already behaves like `release` on that tile. I leave it alone so its exact behaviour, including the loop that skips unplaced tiles because `highest` starts at -1, stays as it is.

Two comments become incomplete and need updating. The class comment says placed tiles form the run 0, 1, 2. It should now say that the release methods keep that run unbroken when a tile is taken back from the middle. The comment in `orderedText` explains that reading stops at the first empty slot. I extend it to say why that is safe: releases through the board renumber later slots, so a hole appears only if a tile's slot is cleared directly.

A test should pin down several things. With tiles "abcd" built from the string constructor and the places 2, 0, 3, `orderedText` is "cad". `release(0)` returns true, after which `orderedText` is "cd", `placedCount()` is 2 and `tileAt(3).getSlot()` is 1. A second `release(0)` returns false. `release(-1)` and `release(4)` return false. `releaseSlot(0)` on "cd" leaves "d", and `positionOf(0)` then gives 3. `releaseSlot(-1)` returns false and changes nothing. Placing a tile after a middle release should append it at the end of the word.

None of this changes what existing callers get. The game code uses `place`, `releaseHighest`, `releaseAll`, the refill family, `orderedText`, `spell` and the text and size accessors. None of their code is touched. Every new method is an addition, and the only other edits are to comments.

@@ -1,7 +1,9 @@
 /*
  * Models a rack of letter tiles plus a queue of pending letters used to replace them. A tile's
  * slot is -1 while it is unplaced. place gives a tile the slot after the highest one in use, so
- * placed tiles form the run 0, 1, 2 that orderedText reads back. The refill methods swap tiles for
+ * placed tiles form the run 0, 1, 2 that orderedText reads back. release and releaseSlot take back
+ * any placed tile, even one from the middle of the word, and move every later slot down by one so
+ * the run stays unbroken; releaseHighest takes back the last one. The refill methods swap tiles for
  * pending letters and can send the old letters to the back of the queue. Each tile's stamp is set
  * to the clock by touch and raised by one by bump.
  */
@@ -42,6 +44,9 @@
 				return true;
 			return false;
 		}
+		public boolean isPlaced() {
+			return this.slot >= 0;
+		}
 		public void touch() {
 			this.stamp = System.currentTimeMillis();
 		}
@@ -84,6 +89,20 @@
         		return tile;
         }
         return null;
+    }
+    
+    /**
+     * Gives the array position of the tile holding the given placement slot, or -1 when no tile
+     * holds it. Unplaced tiles never match, so a negative slot also gives -1.
+     */
+    public int positionOf(int slot) {
+    	if (slot < 0)
+    		return -1;
+    	for (int iter=0; iter<this.tiles.length; iter++) {
+    		if (this.tiles[iter].getSlot() == slot)
+    			return iter;
+    	}
+    	return -1;
     }
     
     /**
@@ -127,6 +146,41 @@
         	return true;
         }
         return false;
+    }
+    
+    /*
+     * Release the tile at the given array position. Placed tiles with a higher slot move down by
+     * one, so the placed run stays 0, 1, 2 and orderedText still reads the whole word. Returns
+     * false for a position outside 0..size()-1 or a tile that is not placed.
+     */
+    boolean release(int which) {
+    	if (which < 0 || which >= this.tiles.length)
+    		return false;
+    	Tile released = this.tiles[which];
+    	if (!released.isPlaced()) {
+    		// not placed
+    		return false;
+    	}
+    	int slot = released.getSlot();
+    	released.clearSlot();
+    	for (Tile tile : this.tiles) {
+    		if (tile.getSlot() > slot)
+    			tile.setSlot(tile.getSlot() - 1);
+    	}
+    	return true;
+    }
+    
+    /*
+     * Release the tile holding the given slot of the spelled word, closing the gap like release.
+     * Returns false when no tile holds that slot.
+     */
+    boolean releaseSlot(int slot) {
+    	if (slot < 0)
+    		return false;
+    	int which = this.positionOf(slot);
+    	if (which < 0)
+    		return false;
+    	return this.release(which);
     }
     
     /**
@@ -172,7 +226,8 @@
 	public String orderedText() {
 	    StringBuffer buffer = new StringBuffer();
 	    // Reads slots 0, 1, 2 and so on, and stops at the first slot no tile holds, so with
-	    // nothing placed the result is empty.
+	    // nothing placed the result is empty. The release methods move later slots down, so a
+	    // hole in the run only appears if a tile's slot is cleared directly.
 	    for (int iter=0; ; iter++) {
 	    	Tile tile = this.findTile(iter);
 	    	if (tile != null) {
@@ -187,6 +242,18 @@
 	
 	public int size() {
 		return this.tiles.length;
+	}
+	
+	/**
+	 * Counts the placed tiles. While the run is unbroken this is the length of orderedText.
+	 */
+	public int placedCount() {
+		int count = 0;
+		for (Tile tile : this.tiles) {
+			if (tile.isPlaced())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
